Each time the folder detail fragment reports a new title, the activity reinstalls its toolbar as the support action bar and rebuilds the whole options menu. Title changes should only change the title text and leave the action bar and menu alone.

Right now every title goes through setActionBar. That method calls setSupportActionBar(mTopToolbar), then turns on home-as-up, then sets the title. The first call comes from onSafeCreate with the folder name. After that, every onFragmentTitleChanged from the fragment repeats the full sequence. In AppCompat, setSupportActionBar builds a fresh toolbar-backed ActionBar and invalidates the options menu. So a simple title update makes onCreateOptionsMenu inflate sb__folder_detail_menu again and redo its visibility checks. The toolbar never changes after the lookup in onSafeCreate, so this setup only needs to run once.

I will move the one-time work to just after the toolbar lookup in onSafeCreate. That covers installing the toolbar as the support action bar and enabling the up arrow. setActionBar then only needs to fetch the existing support action bar and set the title on it and on the activity. I also considered skipping the call when the incoming title equals the current one. That would still leave the first real change paying for the full rebuild, and it only hides the real cost. The ActionBar keeps the home-as-up flag, so setting it once is enough. The null check on getSupportActionBar stays, so when no action bar exists both titles are skipped, as they are now.

Creation order shifts slightly. The toolbar is now installed before the missing-folder check, not after it. If the folder is missing, the IllegalStateException is still thrown during onSafeCreate, so the failure behaves the same. The menu is still rebuilt where it actually depends on state: in addBottomToolbar, in onFolderContentUpdated, and in onResume. I am updating the comment in setActionBar, which would otherwise claim the toolbar is set again on every title change.

Example: the fragment reports three title changes after creation. Today that is three setSupportActionBar calls and three extra menu inflations. Afterwards it is three setTitle calls and no inflations. A test should count onCreateOptionsMenu calls across several onFragmentTitleChanged calls. It should also assert that the toolbar shows the latest title and still displays the up arrow.

@@ -76,6 +76,13 @@
 		mFolderDetails = (SBFolder) intent.getSerializableExtra(FOLDER_DETAILS);
 
 		mTopToolbar = (Toolbar) findViewById(R.id.toolbar);
+		// The toolbar is installed as the support action bar once here; later title changes only
+		// update the text instead of rebuilding the action bar and its menu.
+		setSupportActionBar(mTopToolbar);
+		ActionBar initialActionBar = getSupportActionBar();
+		if (initialActionBar != null) {
+			initialActionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// Throwing here stops creation before a fragment or title is built from a missing folder.
 		if (mFolderDetails == null) {
@@ -108,12 +115,10 @@
 	}
 
 	private void setActionBar(String title) {
-		// The toolbar is set again on every title change, and both titles are skipped when no
-		// support action bar exists.
-		setSupportActionBar(mTopToolbar);
+		// The toolbar was installed once in onSafeCreate, so only the title changes here, and both
+		// titles are skipped when no support action bar exists.
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
-			supportActionBar.setDisplayHomeAsUpEnabled(true);
 			supportActionBar.setTitle(title);
 			setTitle(title);
 		}
